Machine translation of the interface is often slightly wrong for game terms, and a player has no way to fix a label they see every day. The bundled dictionary ships with the client, and the cache forgets everything on a language switch. Players should be able to keep their own corrections in a plain text file next to the saved language preference, named runtime/translations-<code>.txt. Each line would read "original = translation". These corrections should win over both the dictionary and the service. Edits to the file should show up in open windows within a few seconds, without a restart.

Today `text()` has three sources for a non-English string. The first is a bundled dictionary loaded from `/i18n/<code>.json` into `dictionaries`. The second is the label-prefix rule for strings such as "Gold: 120". The third is `cache`, which `flush()` fills from the translation service. On a miss it returns the original and queues the string. None of these sources can be changed by the person running the client. The dictionary is a classpath resource. The cache is cleared whenever the language changes or it grows past 20000 entries, and it is refilled from the same service, which gives the same wrong answer again. So a bad rendering of a common label stays wrong for good.

The program already has a per-user place on disk. `selector()` puts `language.properties` under `ds.userhome`, or under the install directory, in a `runtime` folder, and `save()` writes it. A corrections file beside it is the natural spot. I will resolve it with `preferences.resolveSibling("translations-" + code + ".txt")`, so it follows the same choice of home directory with no extra setting.

I do not use `Properties` for the format, although the file already uses it for preferences. Interface strings like "Search players" or "Gold: 120" contain spaces and colons. In a properties file, unescaped spaces and colons end the key, so a user would have to write `Search\ players`. A line-based format is far friendlier. I split each line at the first " = " (space, equals, space) and trim both sides. Blank lines, lines starting with `#`, and lines where either side is empty are skipped. I read the file as UTF-8, like the dictionary resource. The cost is that an original containing " = " cannot be corrected, and neither can one that depends on leading or trailing spaces. I judge both to be rare for labels, and the method comment states them.

The lookup goes into `text()` right after the existing early returns and before the dictionary. English, blank, protected, command-like and over-long strings still come back untouched and are never looked up. Anything else checks the corrections first. Because the label-prefix branch calls `text(prefix)` recursively, a correction for a bare word also reaches labels built on it. Take German and a file line "Gold = Gold (Münzen)". Today `text("Gold: 120")` gives `text("Gold")` plus ": 120", where `text("Gold")` comes from the dictionary or the cache. With the change, the whole string "Gold: 120" has no correction, so the prefix branch runs, `text("Gold")` finds the correction, and the result is "Gold (Münzen): 120".

For a plain string, the effect is simple. With the line "Search players = Spieler suchen" in `translations-de.txt`, `text("Search players")` returns "Spieler suchen" instead of the dictionary's entry. Without the file, or without that line, the result is exactly what it is today.

I keep corrections in their own map, `overrides`, keyed by language. I do not copy them into `cache`. The cache is cleared on language switches and at its size limit, and its keys mix language and text. A separate map survives both and needs no clearing when the chooser changes language, because each language has its own entry. Loading uses `computeIfAbsent`, the same pattern `dictionaries` uses. A missing or unreadable file is stored as an empty map, so it is not retried on every paint.

One trap is timing. `text()` can run from painting before `selector()` has set `preferences`. If I stored an empty map then, the real file would never be read. So when the path is still null, `overrides()` returns `Map.of()` without storing anything. In practice, `language` only becomes non-English inside `selector()`, after `preferences` is set, so both `text()` and `flush()` reach this only in that edge.

To make edits show up without a restart, I remember each file's modification time in a second map, `stamps`. The time is recorded before the read, so a change made during the read still looks newer later. A missing or unreadable file counts as -1. That way a file created after the first lookup differs from the stored -1 and is picked up.

`reloadOverrides()` walks a copy of the loaded languages and compares times. It drops every entry whose file changed and repaints the windows if anything was dropped. The next `text()` call then rereads the file. Dropping rather than rereading on the worker keeps all parsing in one place, `overrides()`.

I schedule `reloadOverrides()` every 5 seconds on the existing `worker` in `selector()`, next to the `discover` scheduling. I considered hooking it into `discover()`, but that runs only once a minute, which is too slow for someone editing a label and watching the window. A second thread would be overkill for one stat call per loaded language. The catch is the single worker: a slow translation request can hold a check back by up to the 18-second request timeout, and longer when other queued requests run first. The comment over the scheduling says the checks share that thread.

`flush()` also needs a small change. A string queued before the user added its correction would still be sent to the service and cached, which is harmless but wasteful. While collecting a batch, `flush()` now looks at the corrections for `target`. Any pending string it reaches that has one is removed from `pending` and skipped. Removing from a concurrent key set while iterating it is safe. The batch limits of 24 strings and 8000 characters are unchanged. `target` is read just before from `language`, so the corrections always match the language the batch would be sent for.

Chat translation stays as it is. `incoming()` translates whole lines with an automatically detected source, so exact-string interface corrections would almost never match, and mixing them in would surprise people. The header comment at the top of the file describes what `text()` returns, so I extend it to name the corrections file and its reload. The comment over the `selector()` scheduling gains the 5-second check. Reading the file happens on the paint thread, or on the worker through `flush()`, for the first lookup and after each change, while the dictionary resource read happens only on the paint thread now.

A test should pin down several things. With `ds.userhome` pointing at a temporary directory and German selected, write `runtime/translations-de.txt` containing "Search players = Spieler suchen". `text("Search players")` should then return "Spieler suchen" rather than the bundled entry. Removing the line should bring the dictionary answer back after the next check. Comment and malformed lines must be ignored. A correction for "Gold" must show up in "Gold: 120". With no file at all, results must be unchanged, so the existing expectation that "Search players" becomes "Suche Spieler" keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Machine-translates interface text and chat lines through an HTTP translation service whose base
- * address comes from a system property. text() returns a bundled dictionary entry or a cached
- * translation, and on a miss it returns the original and queues the string in pending. A single
+ * address comes from a system property. text() returns the user's own correction, a bundled
+ * dictionary entry or a cached translation, and on a miss it returns the original and queues the
+ * string in pending. Corrections are read from runtime/translations-<code>.txt beside the saved
+ * preferences and reread within a few seconds of the file changing. A single
  * daemon worker thread runs flush() every 250 ms to translate queued strings in batches, fill the
  * cache and repaint every window, so the next paint shows the translations. selector() loads the
  * saved preferences, builds the language chooser and chat checkbox, and schedules discover() once
@@ -102,6 +104,14 @@
      * Keys are language + "\n" + text, so translations into different languages never mix.
      */
     final Map<String, String> cache = new ConcurrentHashMap<>();
+    /**
+     * Holds per-language user corrections read from translations-<code>.txt beside the preferences;
+     * they win over the bundled dictionary and machine translation and are not cleared on a
+     * language switch. A missing or unreadable file is stored as an empty map. stamps remembers
+     * each file's modification time when it was read, so reloadOverrides() drops only changed ones.
+     */
+    final Map<String, Map<String, String>> overrides = new ConcurrentHashMap<>();
+    private final Map<String, Long> stamps = new ConcurrentHashMap<>();
     final Set<String> pending = ConcurrentHashMap.newKeySet(), protectedNames = ConcurrentHashMap.newKeySet();
     /**
      * language is the one in effect; preferred is the user's choice, which is kept even when
@@ -155,8 +165,10 @@
         // the repaint sends all visible text back through text() for the new language.
         chooser.addActionListener(e -> { if (changing || !(chooser.getSelectedItem() instanceof Language item)) return; language = item.code; preferred = language; pending.clear(); cache.clear(); save(); repaint(); });
         var panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 0)); panel.putClientProperty("titan.noTranslate", true); panel.setOpaque(false);
-        // discover() runs once right away and then every 60 seconds on the worker thread.
-        panel.add(chooser); panel.add(chat); worker.execute(this::discover); worker.scheduleWithFixedDelay(this::discover, 60, 60, TimeUnit.SECONDS); return panel;
+        // discover() runs once right away and then every 60 seconds on the worker thread; the
+        // correction files are checked for changes every 5 seconds on the same thread.
+        panel.add(chooser); panel.add(chat); worker.execute(this::discover); worker.scheduleWithFixedDelay(this::discover, 60, 60, TimeUnit.SECONDS);
+        worker.scheduleWithFixedDelay(this::reloadOverrides, 5, 5, TimeUnit.SECONDS); return panel;
     }
     /**
      * Builds the list off the event thread, then swaps the items on it. If the preferred code is
@@ -169,12 +181,62 @@
      * written.
      */
     void save() { try { Files.createDirectories(preferences.getParent()); var p = new Properties(); p.setProperty("language", language); p.setProperty("chat", String.valueOf(chatTranslation)); try (var out = Files.newBufferedWriter(preferences)) { p.store(out, "TitanSwords display language"); } } catch (Exception ignored) {} }
+    /**
+     * The corrections file for a language sits beside the preferences, e.g.
+     * runtime/translations-de.txt; there is none before selector() has set the preferences path.
+     */
+    Path overridesFile(String code) { return preferences == null ? null : preferences.resolveSibling("translations-" + code + ".txt"); }
+    /**
+     * Returns the user's corrections for a language, read once and kept until the file changes.
+     * Each line holds the English original and its translation separated by the first " = ";
+     * both sides are trimmed, and blank lines, lines starting with # and lines with an empty side
+     * are skipped. A missing or unreadable file gives no corrections. Before selector() has run
+     * nothing is read or stored, so the file is still read once the path is known.
+     */
+    Map<String, String> overrides(String code) {
+        var file = overridesFile(code);
+        if (file == null) return Map.of();
+        return overrides.computeIfAbsent(code, c -> {
+            // The time is taken before reading, so a change made during the read is noticed later.
+            stamps.put(c, stamp(file));
+            var map = new ConcurrentHashMap<String, String>();
+            try {
+                for (var line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                    var entry = line.strip(); int split = entry.indexOf(" = ");
+                    if (entry.isEmpty() || entry.startsWith("#") || split < 0) continue;
+                    var original = entry.substring(0, split).strip(); var translated = entry.substring(split + 3).strip();
+                    if (!original.isEmpty() && !translated.isEmpty()) map.put(original, translated);
+                }
+            } catch (Exception ignored) {}
+            return map;
+        });
+    }
+    /**
+     * A missing or unreadable file counts as time -1, so creating a file that was missing is
+     * noticed as a change too.
+     */
+    static long stamp(Path file) { try { return Files.getLastModifiedTime(file).toMillis(); } catch (Exception ignored) { return -1L; } }
+    /**
+     * Drops the corrections of every language whose file changed since it was read, so the next
+     * text() call rereads it, and repaints so the windows show the new corrections.
+     */
+    void reloadOverrides() {
+        boolean changed = false;
+        for (var code : List.copyOf(overrides.keySet())) {
+            var file = overridesFile(code);
+            if (file != null && stamp(file) != stamps.getOrDefault(code, -1L)) { overrides.remove(code); changed = true; }
+        }
+        if (changed) repaint();
+    }
 
     String text(String value) {
         // English, blank, over-long, protected and command-like strings are returned unchanged and
         // never queued.
         if (value == null || language.equals("en") || value.isBlank() || value.length() > 3000 || protectedNames.contains(value)
                 || value.startsWith("\\") || value.contains("https://") || value.contains("TitanSwords") || value.chars().noneMatch(Character::isLetter)) return value;
+        // The user's corrections win over the bundled dictionary, the label prefixes and the cache;
+        // the prefix branch below reaches them too through its recursive text() calls.
+        var corrected = overrides(language).get(value); if (corrected != null) return corrected;
         var dictionary = dictionaries.computeIfAbsent(language, code -> { try (var in = Language86.class.getResourceAsStream("/i18n/" + code + ".json")) { return in == null ? Map.of() : Json.object(Json.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8))); } catch (Exception ignored) { return Map.of(); } });
         if (dictionary.containsKey(value)) return String.valueOf(dictionary.get(value));
         // Label-style strings translate only the prefix and keep the rest, e.g. "Gold: 120"
@@ -194,7 +256,9 @@
         // A batch takes at most 24 strings and 8000 characters. Because text() never queues
         // strings over 3000 characters, the first string always fits. Pending is a concurrent set,
         // so batches do not follow arrival order.
-        for (var value : pending) { if (batch.size() == 24 || characters + value.length() > 8000) break; batch.add(value); characters += value.length(); }
+        // Strings that gained a correction since they were queued are dropped instead of sent.
+        var corrections = overrides(target);
+        for (var value : pending) { if (corrections.containsKey(value)) { pending.remove(value); continue; } if (batch.size() == 24 || characters + value.length() > 8000) break; batch.add(value); characters += value.length(); }
         if (batch.isEmpty()) return;
         // A reply whose length differs from the batch counts as a failure. The cache is emptied
         // once it passes 20000 entries. Strings stay queued if the language changed, and any
